The trends chart draws its line, fill and dots but gives no way to read an exact value off it. Nor can it mark which period the user is looking at. The screen that hosts it has nothing to map a tap to a point, because the x spacing rule lives only inside the drawing loop. We want an optional highlighted point with a guide line and a value label. We also want a way to turn a horizontal touch position into the nearest point index. Charts with no point selected must look exactly as they do today.

Today drawChart walks keys 0 to MapSize-1 of Map_date and computes each point's position inline. y is WRealRect.bottom minus the truncated Sys_max times UnitY. x is 78 plus i times the width divided by MapSize. The loop then fills the area under the segment at alpha 80, strokes the opaque line, and puts a two-colour dot on the point when y1 is above the bottom edge. The chart shows the shape of the data, but nothing on it tells the user a number. Nothing outside the loop knows where a given point sits.

That second point is the real obstacle. A caller that wants to react to a tap has to copy the 78 offset and the width/MapSize step into its own code. That copy breaks silently the moment the spacing rule changes. The mapping belongs in the chart, next to the drawing that uses it.

So the first thing I do is pull the two position rules out into private helpers, pointX(i) and pointY(i). The loop then calls them for both the current and the next point. They keep the exact arithmetic. The truncating cast of Sys_max to int stays in pointY, and so does the existing comment about 120.7 becoming 120. The spacing comment, with its 78, 228, 378, 528 example, moves onto pointX. Moving those comments keeps them true, because the loop no longer holds the formulas they describe. The loop's own local int data disappears, since the helpers now do that work.

With the helpers in place, a public findIndexAt(float x) can invert the spacing. It divides the offset from 78 by the step and rounds to the nearest index, then clamps the result to 0..MapSize-1. It returns -1 when MapSize is not positive or the step is not positive. That keeps an empty chart or a zero-width rect from producing a bogus index or a division by zero. Rounding rather than truncating matters. A touch just left of a point should select that point, not the one before it. Clamping means touches past either end still pick the outermost point, which is what a user dragging along the chart expects.

For the highlight I add a SelectedIndex field with a getter and setter, defaulting to -1. drawChart calls a new drawSelection after the loop, still inside the MapSize > 0 branch. drawSelection returns immediately when the index is outside 0..MapSize-1. This default is what keeps existing callers unaffected. Nobody sets the field today, so nothing extra is drawn, and every pixel the loop produces is unchanged. I considered making the highlight part of the per-point loop. But then it would be drawn before later segments, and the next segment's alpha-80 fill and line would paint over its right half. Drawing it last puts it on top of everything.

The selection drawing resets the paint explicitly. After the loop the colour can be either Color[0] or Color[2], and the stroke width is 3. drawSelection sets Color[0] at alpha 255 and a stroke width of 2. It draws a vertical guide from WRealRect.top to WRealRect.bottom at the point's x. Then it draws a larger two-colour dot, radius 8 in Color[0] and radius 5 in Color[2], so the selected point stands out from the ordinary 5/3 dots. It uses only the three colour slots already documented on the Color field, so callers need no new colour configuration.

The label shows the same truncated integer the point is plotted from. I take it from Map_date again rather than deriving it from y, because dividing by UnitY would invite floating error and breaks when UnitY is 0. The text sits in a rounded box filled with Color[0], with the text in Color[2]. The box is sized from measureText plus padding and from the font metrics' ascent and descent. Text size is set back to 32, the size drawChart uses for its normal pass, and alignment is centred.

Placement is the main edge case. The box normally sits 14 pixels above the point. If its top would cross WRealRect.top, it flips to 14 pixels below the point, so a peak at the top of the plotting area still gets a readable label. Horizontally the box is first pushed left if it would pass WRealRect.right, then pushed right if it would start before WRealRect.left. Left wins when the box is wider than the rect, which only happens with absurdly small rects. The last point stops one step short of the right edge, so clamping on the right is rarely needed. A point near 78 with a rect starting further right can still need the left clamp.

A point whose value is zero sits exactly on the bottom edge. The loop gives it no dot, because y1 < WRealRect.bottom is false. The selection still draws its dot and label there. That is deliberate: when the user has picked that period, showing "0" is the useful answer, and the ordinary dot rule is untouched.

A worked example: WRealRect from left 0 to right 600, top 100, bottom 500, UnitY 2, four points, and point 1 has Sys_max 120.7. Today the point is drawn at x 228, y 260 with the small dot, and nothing else. With SelectedIndex 1, the same point gets a guide line from y 100 to y 500 at x 228, the larger dot, and a box reading "120" whose bottom edge is at y 246. The box top is well below 100, so no flip happens. With SelectedIndex left at -1, the output is identical to today.

For touch mapping with that same rect the step is 150. findIndexAt(300) computes 222/150, about 1.48, and returns 1. findIndexAt(310) gives about 1.55 and returns 2. findIndexAt(10) rounds a small negative to 0. findIndexAt(700) gives about 4.15, rounds to 4 and clamps to 3. When MapSize is 0 it returns -1, which a caller can feed straight back into setSelectedIndex to clear the highlight.

The class header comment also needs a sentence. SelectedIndex is optional, unlike the fields it lists as required, and findIndexAt shares the drawing's spacing. The host view probably calls setSelectedIndex(findIndexAt(event.getX())) and invalidates. That wiring lives outside this class and still has to be checked where the chart is hosted.

Tests should pin down several behaviours. pointX and pointY must reproduce the old formulas, including truncation of fractional Sys_max. findIndexAt must round to the nearest index and clamp at both ends, and return -1 for an empty chart. A chart with SelectedIndex -1 or MapSize must issue the same canvas calls as before. The label must flip below the point when the point is within a box height plus 14 pixels of WRealRect.top, and the box must stay inside the rect horizontally. A selected zero-valued point must get its dot and label even though the loop skips its ordinary dot.

@@ -2,7 +2,9 @@
  * Draws a filled line chart of per-period maximum values onto a Canvas the caller passes in, or a
  * centred no-data message when there are no points. drawChart only reads state, so Map_date,
  * MapSize, WRealRect, UnitY, Color and TextNoData must all be set through the setters before it
- * runs.
+ * runs. SelectedIndex is optional: when it names a point, that point is highlighted with a guide
+ * line and a value label. findIndexAt maps a horizontal position to the nearest point index using
+ * the same spacing the chart is drawn with.
  */
 package com.ellelor.trends.utils;
 
@@ -31,11 +33,22 @@
     private RectF WRealRect;
     private float UnitY;
     private String TextNoData;
+    /**
+     * Index of the point to highlight with a guide line and a value label, or -1 for none.
+     * Indexes outside 0 to MapSize-1 are ignored by drawChart.
+     */
+    private int SelectedIndex = -1;
     public String getTextNoData() {
         return TextNoData;
     }
     public void setTextNoData(String TextNoData) {
         this.TextNoData = TextNoData;
+    }
+    public int getSelectedIndex() {
+        return SelectedIndex;
+    }
+    public void setSelectedIndex(int SelectedIndex) {
+        this.SelectedIndex = SelectedIndex;
     }
     public int[] getColor() {
         return Color;
@@ -67,6 +80,43 @@
     }
     public void setUnitY(float UnitY) {
         this.UnitY = UnitY;
+    }
+    /**
+     * Points are spaced width/MapSize apart starting at x 78, so width 600 and 4 points give x 78,
+     * 228, 378 and 528, and the last point stops one step short of the right edge.
+     */
+    private float pointX(int i) {
+        return 78 + i * (WRealRect.right - WRealRect.left) / MapSize;
+    }
+    /**
+     * Sys_max is truncated to an int before scaling, so with bottom 500, UnitY 2 and Sys_max 120.7
+     * the point lands at y 500 - 120*2 = 260.
+     */
+    private float pointY(int i) {
+        int data = (int) Map_date.get(i)
+                .getSys_max(); // 去最大值绘制大圆
+        return WRealRect.bottom -  (data + 0) * UnitY;
+    }
+    /**
+     * Returns the index of the point nearest to the horizontal position x, clamped to 0 to
+     * MapSize-1, or -1 when there are no points or the rect has no width.
+     */
+    public int findIndexAt(float x) {
+        if (MapSize <= 0) {
+            return -1;
+        }
+        float step = (WRealRect.right - WRealRect.left) / MapSize;
+        if (step <= 0) {
+            return -1;
+        }
+        int index = Math.round((x - 78) / step);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > MapSize - 1) {
+            index = MapSize - 1;
+        }
+        return index;
     }
     public void drawChart(Canvas canvas){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,21 +126,11 @@
         paint.setTextSize(32);
         if (MapSize > 0) {
             for (int i = 0; i < MapSize; i++) {
-                int data = (int) Map_date.get(i)
-                        .getSys_max(); // 去最大值绘制大圆
-                // Sys_max is truncated to an int before scaling, so with bottom 500, UnitY 2 and
-                // Sys_max 120.7 the point lands at y 500 - 120*2 = 260.
-                y1 = WRealRect.bottom -  (data + 0) * UnitY;
-                // Points are spaced width/MapSize apart starting at x 78, so width 600 and 4
-                // points give x 78, 228, 378 and 528, and the last point stops one step short of
-                // the right edge.
-                x1 = 78 + i * (WRealRect.right - WRealRect.left) / MapSize;
+                y1 = pointY(i);
+                x1 = pointX(i);
                 if (i + 1 < MapSize) {
-                    x2 = 78 + (i + 1) * (WRealRect.right - WRealRect.left)
-                            / MapSize;
-                    data = (int) Map_date.get(i + 1)
-                            .getSys_max();
-                    y2 = WRealRect.bottom -  (data + 0) * UnitY;
+                    x2 = pointX(i + 1);
+                    y2 = pointY(i + 1);
                 } else {
                     // The last point has no next point, so its segment has zero width and only its
                     // dot is drawn.
@@ -123,6 +163,8 @@
                     canvas.drawCircle(x1, y1, 3, paint);
                 }
             }
+            // Drawn after every segment so that no later fill or line covers the highlight.
+            drawSelection(canvas, paint);
         } else { // 如果点为0点，则显示没数据
             paint.setTextSize(40);
             paint.setColor(Color[1]);
@@ -130,4 +172,51 @@
             canvas.drawText(TextNoData, 360, 200, paint);
         }
     }
+    /**
+     * Draws a vertical guide line through the selected point, redraws its dot larger and puts its
+     * value in a rounded box above it, or below it when the box would cross the top edge. The value
+     * is the same truncated Sys_max the point is plotted from. Nothing is drawn when SelectedIndex
+     * is outside 0 to MapSize-1.
+     */
+    private void drawSelection(Canvas canvas, Paint paint) {
+        if (SelectedIndex < 0 || SelectedIndex >= MapSize) {
+            return;
+        }
+        float x = pointX(SelectedIndex);
+        float y = pointY(SelectedIndex);
+        int data = (int) Map_date.get(SelectedIndex)
+                .getSys_max();
+        paint.setColor(Color[0]);
+        paint.setAlpha(255);
+        paint.setStrokeWidth((float) 2.0);
+        canvas.drawLine(x, WRealRect.top, x, WRealRect.bottom, paint);
+        // The selected dot is drawn even on the bottom edge, unlike the ordinary dots.
+        canvas.drawCircle(x, y, 8, paint);
+        paint.setColor(Color[2]);
+        canvas.drawCircle(x, y, 5, paint);
+        String label = String.valueOf(data);
+        paint.setTextSize(32);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float boxWidth = paint.measureText(label) + 24;
+        float boxHeight = fm.descent - fm.ascent + 12;
+        float left = x - boxWidth / 2;
+        if (left + boxWidth > WRealRect.right) {
+            left = WRealRect.right - boxWidth;
+        }
+        if (left < WRealRect.left) {
+            left = WRealRect.left;
+        }
+        float bottom = y - 14;
+        float top = bottom - boxHeight;
+        if (top < WRealRect.top) {
+            top = y + 14;
+            bottom = top + boxHeight;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, bottom);
+        paint.setColor(Color[0]);
+        canvas.drawRoundRect(box, 8, 8, paint);
+        paint.setColor(Color[2]);
+        canvas.drawText(label, box.centerX(), box.top + 6 - fm.ascent, paint);
+    }
 }
